When a queued file fails to upload, the send pass does not handle it reliably. The batch is cleared right after the failed file is handed back, so that file is probably lost. If it is not lost, the loop retries it at once. Failed files should survive the clear and wait for a later run, the way unsent info text already does.

In push_file, each existing path in the fetched batch is uploaded. When `request.upload` returns false, the path goes straight back through `store_.appendFile(file)`. After the for loop, `del` is still true because nothing sets it false, so `store_.clearFile()` always runs.

The order is the problem. The re-queue happens before the clear. If clearFile empties the whole file queue, which is probably the case, the failed path is wiped out with the batch. If clearFile keeps files appended after the fetch, `store_.fileSize()` stays above zero. The while loop then fetches the same file again and retries it straight away, with no pause while the server is unreachable. Neither outcome matches push_info, which stops on a failed post and leaves the data for a later run.

My fix collects failed paths in a local list during the loop and sets `del` to false when any upload fails. It clears the fetched batch first, then re-appends the failed paths, then breaks out of the while loop if `del` is false. The alternative the code hints at, skipping clearFile when something fails, is worse. Files in the same batch that uploaded fine would stay queued and be sent twice. The `del` flag already has a `break` branch, so giving it its real meaning is the smallest fitting change. The list needs the `java.util.ArrayList` and `java.util.List` imports, and the comment claiming `del` is never false has to be rewritten.

Example: a batch holds "a.log" and "b.log", joined by the row delimiter. Both exist, and only b's upload fails. Today b is appended and then cleared, so it is either lost or retried in a tight loop. With the change, the batch is cleared, "b.log" is queued again, and the pass ends. b goes out on the next run. Paths that no longer exist are still skipped and dropped. A batch where every upload succeeds behaves exactly as before. A test should fail one upload and check that its path is the only thing left in the store and that no second fetch happens in the same run.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountlyProcessor implements Runnable {
     private final String reportUrl_;
@@ -42,6 +44,7 @@
             if (filePaths != null && filePaths.length() != 0) {
 
                 boolean del = true;
+                List<String> failed = new ArrayList<String>();
                 String[] paths = filePaths.split(String.valueOf(Countly.ROW_DELIMITER));
                 for (String file : paths) {
                     File theFile = new File(file);
@@ -54,17 +57,20 @@
                         String uploadUrl = uploadUrl_ + "/" + theFile.getName();
                         Log.e(Countly.TAG, "upload-crash url " + uploadUrl);
                         if (!request.upload(uploadUrl, file)) {
-                            store_.appendFile(file);
+                            failed.add(file);
+                            del = false;
                         }
                     }
                 }
 
                 Log.e(Countly.TAG, "push file " + paths.length);
 
-                // del is never set to false in this method. clearFile therefore runs after every
-                // batch, and the loop ends only through its condition or an empty fetch.
-                if (del) {
-                    store_.clearFile();
+                // The fetched batch is always cleared. Files whose upload failed are handed back
+                // through appendFile only afterwards, so the clear cannot drop them, and the loop
+                // stops so they wait for a later run instead of being retried at once.
+                store_.clearFile();
+                for (String failedFile : failed) {
+                    store_.appendFile(failedFile);
                 }
 
                 if (!del) {
